In CallableSubscriber, the value path and the null-result path of subscribeActual each carry their own copy of the rules for ending the stream and for asking upstream for another item. The value path also spells out the locked queue offer twice. A correction to one copy can easily miss the other, and the merge would then end or stall differently depending on whether the callable returned a value. Each rule should be stated once and followed by every path that needs it. Signals, their order, demand accounting and the public methods must stay exactly as they are.

The code I am looking at handles a callable that has finished normally, with a value or with null. Both outcomes end in the same few obligations towards the parent MergeSubscriber: lower the active count, decide whether the stream is over, ask upstream for a replacement when concurrency is bounded, and hand over to the drain loop if others have signalled work. The obligations are the same, but they are written out separately for each outcome.

The terminal rule is the most delicate of them. In the value path it reads the queue into waitingQueue, tests lastActive against zero, accepts a null or empty queue, terminates the errors and picks onError or onComplete. The null path does the same with a local called queue. Its own comment says it is the same terminal check as the value path, which is an honest admission that two blocks have to be kept in step by hand.

The request for one more upstream item stands three times. After a direct emission it compares parent.maxConcurrency with Integer.MAX_VALUE. In the null path it compares a local named priority, which is only a copy of parent.maxConcurrency, and it does so once in the branch that won the counter and once in the branch that lost it. The name priority suggests something quite different from a concurrency limit, so a reader has to trace it back before seeing that all three are one rule.

The locked offer is the third repetition. A value is queued when the work counter cannot be claimed, and also when the counter is claimed but requested is 0. Both places fetch the queue with getOrCreateQueue, synchronize on it and offer the value. Forgetting the lock in one of them would be a quiet concurrency fault, so I want the lock and the offer to be inseparable.

None of this is wrong in its results today. The need is structural: the copies are equal now, and nothing in the code keeps them equal. The cost of drift is high, because a terminal check that differs between outcomes shows up as a missing or early onComplete that only appears with a particular mix of empty and non-empty sources.

My plan is three small private static methods beside subscribeActual, each taking the parent: one that offers a value under the lock, one that sends the terminal signal if the stream is finished and reports whether it did, and one that requests a replacement item when concurrency is bounded. They need no state from CallableSubscriber itself, so static says plainly that everything they touch belongs to the parent.

I considered moving the rules into MergeSubscriber, which is arguably their natural home because all the fields are there. That would reach into another class whose drain loop probably has its own version of the terminal check, and I would have to check that before merging anything with it. Keeping the work inside this class removes the repetition I can be sure about and leaves that larger step open.

I also considered calling parent.drain() for every outcome and dropping the direct path. That would be shorter still, but it would send a value through the queue even when this thread owns the counter and demand exists, where today it goes straight to downstream.onNext. That changes the cost of the common case, so I keep the direct emission and only share the rules around it.

The terminal method returns a boolean because its two callers do different things afterwards. The value path must return at once, while the null path must skip the request and the counter decrement. In both cases the work counter stays held after the terminal signal, and that is deliberate: the existing comment says nothing emits afterwards. The new method therefore must not release the counter itself, and I say so in its comment. With a boolean result available, lastActive can also be a real boolean instead of an int holding 1 or 0.

Take a value outcome: the callable returns "a", active is 1, requested is 3, the counter is 0 and no queue exists. Under the present lines active drops to 0, lastActive is 1, onNext("a") is called, waitingQueue is null, and if errors.terminate() gives null then onComplete follows and the method returns with the counter at 1. Under the new lines lastActive is true, onNext("a") is called, the shared check finds the null queue, sends onComplete and returns true, and the method returns with the counter at 1. The downstream sees the same two signals in the same order.

Now take a null outcome with active at 2, maxConcurrency at 4 and a free counter. Under the present lines active becomes 1, lastActive is 0, upstream.request(1L) is called because priority is 4, and the counter goes back to 0 unless somebody else raised it, so drainLoop is not entered. Under the new lines lastActive is false, the shared check returns false, the replacement request is made because maxConcurrency is 4, and the counter is lowered in the same place. With maxConcurrency at Integer.MAX_VALUE neither version requests anything.

Order matters in a few spots and I keep it. The queue is still read after active has been lowered and, in the value path, after onNext, so a value queued in the meantime is still noticed. The replacement request still comes after subtractRequested in the value path and before parent.drain() in the lost-race branch. When requested is 0 the value is queued and no replacement is requested there, which also stays as it is.

One small shift is that the null path now reads maxConcurrency and active at the point of use, where the present code copies both into locals before deleting the emitter from the set. They are probably fixed for the life of the parent, since the value path already reads them directly from it, but that is worth a glance in MergeSubscriber. Once the count local goes, AtomicInteger is no longer named in this class, so its import goes too. The comment saying the flag is 1 also has to say true instead.

A test should pin down the symmetry between outcomes. For a last source that yields a value with demand, and for a last source that yields null, it should expect exactly one terminal signal, onError when the holder has an error and onComplete otherwise. A non-empty queue should hold that signal back in both cases. With a limit of 4 it should expect one upstream request per empty source that does not end the stream, and with Integer.MAX_VALUE none. A value arriving with zero demand should land in the queue and not reach onNext at that moment.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CallableSubscriber implements Callable {
     public final Callable source;
@@ -67,10 +66,7 @@
                     // from 0 to 1 may emit directly; any other caller queues the value and bumps
                     // the counter so the current owner drains it.
                     if (parent.get() != 0 || !parent.compareAndSet(0, 1)) {
-                        ValueQueue queue = parent.getOrCreateQueue();
-                        synchronized (queue) {
-                            queue.offer(generated);
-                        }
+                        enqueue(parent, generated);
 
                         parent.active.decrementAndGet();
                         // A non-zero previous count means another thread owns the emission loop
@@ -80,45 +76,26 @@
                         }
 
                     } else {
-                        // The flag is 1 when this was the last active inner source, which together
-                        // with an empty queue allows the terminal signal.
-                        int lastActive = parent.active.decrementAndGet() == 0 ? 1 : 0;
+                        // The flag is true when this was the last active inner source, which
+                        // together with an empty queue allows the terminal signal.
+                        boolean lastActive = parent.active.decrementAndGet() == 0;
                         // With no outstanding demand the value cannot be emitted yet, so it waits
                         // in the queue.
                         if (parent.requested.get() == 0L) {
-                            ValueQueue waitingQueue = parent.getOrCreateQueue();
-                            synchronized (waitingQueue) {
-                                waitingQueue.offer(generated);
-
-                            }
+                            enqueue(parent, generated);
 
                         } else {
                             parent.downstream.onNext(generated);
-                            ValueQueue waitingQueue = (ValueQueue) parent.queue.get();
                             // Example: the last source has finished and the queue is empty, so the
-                            // errors are terminated and onError or onComplete is sent. The method
-                            // returns with the work counter still held, so nothing emits
-                            // afterwards.
-                            if (lastActive != 0 && (waitingQueue == null || waitingQueue.isEmpty())) {
-                                Throwable exception = parent.errors.terminate();
-                                Subscriber target = parent.downstream;
-                                if (exception != null) {
-                                    target.onError(exception);
-
-                                } else {
-                                    target.onComplete();
-                                }
-
+                            // terminal signal is sent. The method returns with the work counter
+                            // still held, so nothing emits afterwards.
+                            if (signalIfFinished(parent, lastActive)) {
                                 return;
                             }
 
                             // The emitted value consumes one unit of demand.
                             ApiRequestHelper.subtractRequested(parent.requested, 1L);
-                            // With bounded concurrency, a finished inner source frees a slot, so
-                            // one more upstream item is requested.
-                            if (parent.maxConcurrency != Integer.MAX_VALUE) {
-                                parent.upstream.request(1L);
-                            }
+                            requestReplacement(parent);
                         }
 
 
@@ -135,27 +112,13 @@
 
                 } else {
 
-                    int priority = parent.maxConcurrency;
-                    AtomicInteger count = parent.active;
                     parent.set.delete(emitter);
                     if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
-                        int lastActive = count.decrementAndGet() == 0 ? 1 : 0;
-                        ValueQueue queue = (ValueQueue) parent.queue.get();
+                        boolean lastActive = parent.active.decrementAndGet() == 0;
                         // This is the same terminal check as the value path: the last active
                         // source plus an empty queue ends the stream.
-                        if (lastActive != 0 && (queue == null || queue.isEmpty())) {
-                            Throwable exception = parent.errors.terminate();
-                            Subscriber target = parent.downstream;
-                            if (exception != null) {
-                                target.onError(exception);
-                            } else {
-                                target.onComplete();
-                            }
-
-                        } else {
-                            if (priority != Integer.MAX_VALUE) {
-                                parent.upstream.request(1L);
-                            }
+                        if (!signalIfFinished(parent, lastActive)) {
+                            requestReplacement(parent);
 
                             if (parent.decrementAndGet() != 0) {
                                 parent.drainLoop();
@@ -165,10 +128,8 @@
                     } else {
                         // This caller lost the race for the work counter, so it only records
                         // completion, frees a slot and leaves the rest to drain.
-                        count.decrementAndGet();
-                        if (priority != Integer.MAX_VALUE) {
-                            parent.upstream.request(1L);
-                        }
+                        parent.active.decrementAndGet();
+                        requestReplacement(parent);
 
                         parent.drain();
                     }
@@ -176,6 +137,43 @@
             }
         }
     }
+    // Queues a value for the drain loop. Several inner sources may finish at once, so every offer
+    // is made while holding the queue's lock.
+    private static void enqueue(MergeSubscriber parent, Object value) {
+        ValueQueue queue = parent.getOrCreateQueue();
+        synchronized (queue) {
+            queue.offer(value);
+        }
+    }
+
+    // Ends the stream when the last active source has finished and nothing is queued: the errors
+    // are terminated and onError or onComplete is sent. The caller must own the work counter, and
+    // must keep holding it when this returns true.
+    private static boolean signalIfFinished(MergeSubscriber parent, boolean lastActive) {
+        ValueQueue queue = (ValueQueue) parent.queue.get();
+        if (!lastActive || (queue != null && !queue.isEmpty())) {
+            return false;
+        }
+
+        Throwable exception = parent.errors.terminate();
+        Subscriber target = parent.downstream;
+        if (exception != null) {
+            target.onError(exception);
+        } else {
+            target.onComplete();
+        }
+
+        return true;
+    }
+
+    // With bounded concurrency, a finished inner source frees a slot, so one more upstream item is
+    // requested.
+    private static void requestReplacement(MergeSubscriber parent) {
+        if (parent.maxConcurrency != Integer.MAX_VALUE) {
+            parent.upstream.request(1L);
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         return this.source.call();
